When device list loads overlap, for example after a quick switch between the WiFi and GPS categories, a slow response to an earlier load can replace the newer list with the wrong devices. Only the most recently started load should update the device list.

Each call to loadMore launches its own coroutine, and nothing relates that coroutine to the ones already running. The category is read when the coroutine starts, but by the time the response arrives, both branches assign devices and emit on data without checking whether another load has started since. The list that stays on screen is therefore the one whose response arrives last, not the one that was requested last.

Suppose a load starts with WIFI_DEV and a second one starts with GPS_DEV, and the GPS response [G1] arrives before the WiFi response [W1]. Today devices becomes [G1] and then [W1], and data emits both, so the GPS category ends up showing a WiFi device. If each call takes a number, the WiFi load holds 1 and the GPS load holds 2. When [W1] arrives, 1 no longer equals latestRequest, so it is dropped and devices stays [G1].

Comparing the category at response time would be a smaller check, but it misses two overlapping loads of the same category. The unbind and cancel-share actions call loadMore(1) on success, and an older response could then bring the removed device back. Cancelling the previous coroutine would cover both cases, but the repository probably has its own error handling, and I would have to check that it does not report a cancellation as a failed request. A counter avoids that question. I expect loadMore to be called on the main thread, so a plain Int is enough.

There is one cost: if the newer load fails, a late response to the older load is still dropped, and the previous list remains. I accept that, because the older response may belong to another category. The signature of loadMore stays the same, so IOTDeviceActivity and IOTDeviceAdapter need no change. A test should complete two loads in reverse order, once across categories and once within the same one, and check that both devices and data hold only the later result.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's IoT devices for the selected category and handles unbinding, sharing
  * and cancelling shares for them. loadMore picks a repository call from currentSelectType, keeps a
- * copy in devices and emits the list on data. The unbind and cancel-share actions call loadMore(1)
+ * copy in devices and emits the list on data, unless a newer loadMore call has started by the time
+ * the response arrives. The unbind and cancel-share actions call loadMore(1)
  * on success, so observers get a refreshed list. currentSelectType must be set before anything
  * reaches loadMore, because reading an unset lateinit property throws.
  */
@@ -42,12 +43,21 @@
     private val _shareDeviceCode = MutableLiveData<String>()
     val shareDeviceCode: LiveData<String> = _shareDeviceCode
 
+    /**
+     * Number of the most recent loadMore call. Loads can overlap and finish in any order, so a
+     * response is only used while its own number is still the latest one.
+     */
+    private var latestRequest = 0
+
     fun loadMore(pageSize: Int) {
         this.pageSize = pageSize
+        val request = ++latestRequest
         viewModelScope.launch(coroutineExceptionHandler) {
             // Any other select type neither emits nor changes devices.
             if (currentSelectType == SelectType.WIFI_DEV) {
                 DLIOTNetworkRepository.wifiDeviceList().onSuccess(viewModel) {
+                    // A newer load has started, possibly for the other category.
+                    if (request != latestRequest) return@onSuccess
                     it?.let {
                         val list = ArrayList<IOTDeviceModel>()
                         list.addAll(it)
@@ -57,6 +67,8 @@
                 }
             } else if (currentSelectType == SelectType.GPS_DEV) {
                 DLIOTNetworkRepository.iotDeviceList().onSuccess(viewModel) {
+                    // A newer load has started, possibly for the other category.
+                    if (request != latestRequest) return@onSuccess
                     it?.let {
                         val list = ArrayList<IOTDeviceModel>()
                         list.addAll(it)
